A bing reply that is still being sent has no `replyId` yet, and often no `replyTime`. Its row in the reply list then gets a blank `deliveryId` and a `deliveryTime` of 0. Two replies in flight therefore cannot be told apart, and each is dated 1970. Each pending reply should have a row id of its own and a sensible time, and both should stay the same however often the row is rebuilt. Replies that already have a server id must give the same rows as today, and what is sent to the server or saved must not change.

`toChatPostMessage` already allows for a reply that the server has not confirmed: when `replyId` is empty, it sets `chatStatus` to `ChatStatus.Sending`. The same block, however, copies `replyId` into `deliveryId` and `replyTime` into `deliveryTime` unconditionally. For an unconfirmed reply these are the constructor defaults, `""` and `0L`, unless the caller filled them in. So the row is correctly marked as sending, but its id and time are meaningless.

This state is an ordinary one. `BingDetailVM` builds file and voice replies from only the bing id, the type and the content, so `replyId` and `replyTime` keep their defaults. Take two such file replies, both turned into rows before the server answers. Today both rows have `deliveryId` `""` and `deliveryTime` `0L`. Any code that matches rows by id would confuse the two, and any code that sorts or labels by time would place them in 1970. The list code probably does at least one of these, since those are the fields a chat row offers for it.

The values have to come from the reply itself and not be made fresh on each call. If `toChatPostMessage` simply generated a UUID and read the clock every time, a rebuilt list would see a new row for the same reply, and its time would creep forward. I therefore remember both values on the `BingReply` and create them the first time a row needs them. With the new lines, the two replies above get two different UUID strings and the clock time at which each first became a row. A second call on either object returns the same pair.

Filling in `replyId` and `replyTime` themselves would be shorter, but it is wrong. An empty `replyId` is what marks the reply as pending, so the status would flip to `Sended` at once. Both are also `@SerializedName` fields, so invented values would end up in the reply's JSON. The remembered values are separate private fields marked `@Transient`, which Gson skips by default and Java serialization leaves out. The constructor is untouched, so existing callers compile as before. Because the fields are private and transient, they also do not enter the default serial version computation, so instances that are already serialized remain readable.

Java deserialization does not run this class's initialisers, so a restored reply has `null` and `0L` in the two new fields. Creating the values on demand covers that: the restored copy simply gets a new id and time with its next row. If they were set only at construction, a restored pending reply would have a null id.

A few combinations need care. A pending reply whose caller supplied a `replyTime` keeps that time and only gets an id. A reply with a `replyId` but a `replyTime` of 0 still gives 0, because inventing a date for a confirmed reply would be misleading. If `replyId` is assigned later on the same object, the next row uses it and reads as `Sended`. I use `System.currentTimeMillis()`, which assumes that `deliveryTime` is in milliseconds; that is probably so, but it has to be checked against `ChatPostMessage`. `from` still copies `replyBy`, even when that is blank, since this class does not know who is logged in.

A test should build two replies with default id and time, and check that their rows have distinct, non-empty `deliveryId` values, a non-zero `deliveryTime` and the `Sending` status. Calling `toChatPostMessage` twice on one of them should give equal ids and times. A reply with id `"r1"` and time `1000L` should still give exactly those values and `Sended`. Finally, the Gson output of a pending reply should be the same before and after its row is made.

@@ -11,6 +11,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import java.io.Serializable
+import java.util.UUID
 
 /** A reply to a bing: how it replies ("text") and what (its request's JSON), who replied and when. */
 class BingReply(
@@ -22,6 +23,14 @@
     @SerializedName("reply_time") var replyTime: Long = 0L
 ) : Serializable {
 
+    /** The id a pending reply's rows go by; transient, so it is neither sent nor saved with the reply. */
+    @Transient
+    private var pendingRowId: String? = null
+
+    /** When a pending reply without a time first became a row; transient like [pendingRowId]. */
+    @Transient
+    private var pendingRowTime: Long = 0L
+
     /** A file or voice reply's content: the file on the media centre, and a voice's length. */
     class MediaContent(
         @SerializedName("name") var name: String = "",
@@ -30,7 +39,27 @@
         @SerializedName("duration") var duration: Int = 0
     ) : Serializable
 
-    /** The reply as a row of the reply list: a text, a file or a voice from the replier. */
+    /** Whether the reply is still being sent: it has no id until the server gives one. */
+    private val isReplyPending: Boolean
+        get() = replyId.isEmpty()
+
+    /** The row's id: the reply's own, or while it is pending one made here, which no other reply shares. */
+    private fun replyRowId(): String {
+        if (!isReplyPending) return replyId
+        return pendingRowId ?: UUID.randomUUID().toString().also { pendingRowId = it }
+    }
+
+    /** The row's time: the reply's own, or for a pending reply without one the time of its first row. */
+    private fun replyRowTime(): Long {
+        if (!isReplyPending || replyTime != 0L) return replyTime
+        if (pendingRowTime == 0L) pendingRowTime = System.currentTimeMillis()
+        return pendingRowTime
+    }
+
+    /**
+     * The reply as a row of the reply list: a text, a file or a voice from the replier.
+     * The rows made from one pending reply all have the same id and time.
+     */
     fun toChatPostMessage(): ChatPostMessage? {
         val row = when (replyByType.lowercase()) {
             "text" -> TextChatMessage().apply { text = Gson().fromJson(replyContent, BingReplyTextReq::class.java)?.mContent ?: "" }
@@ -51,11 +80,11 @@
             else -> return null
         }
         return row.apply {
-            deliveryId = replyId
-            deliveryTime = replyTime
+            deliveryId = replyRowId()
+            deliveryTime = replyRowTime()
             from = replyBy
             mFromDomain = AtworkConfig.DOMAIN_ID
-            chatStatus = if (replyId.isEmpty()) ChatStatus.Sending else ChatStatus.Sended
+            chatStatus = if (isReplyPending) ChatStatus.Sending else ChatStatus.Sended
         }
     }
 }
